On the discounts screen, share and copy can be tapped before the coupon code has loaded. They take whatever text the coupon field holds, so a user who taps early sends friends an invitation with the layout's initial text in place of a code, or copies that text and is told it was copied. A blank code is treated the same way. Both actions should be unavailable, and the copy icon should visibly look so, until a usable code has arrived, and should then always hand out exactly that code. The invitation wording, toast and chooser stay as they are.

Today `onViewCreated` calls `observers()`, then `listeners()`, and only afterwards launches `viewModel.loadData()`. The share and copy listeners are therefore live from the moment the view exists, while the coupon code arrives at some later point. Nothing connects the two events, so there is a window in which the user can tap a button that has nothing valid to act on. How long that window lasts depends on `loadData()`, which probably waits for a network or storage call.

The cause is where the listeners get the code. Both look up the `R.id.coupon` TextView at click time and use its `text`. The comment in the share listener admits that, before the coupon observer fires, this is the layout's initial text. The view is being used as the data source, and a TextView cannot tell a placeholder from a real code. If the load never publishes a coupon, the window never closes and every share carries the wrong text.

Take a layout whose initial coupon text is "------", which is an assumption for the sake of the example. A tap on share before the load finishes produces a message starting "Use meu código ------ e ganhe desconto", and a tap on copy puts "------" on the clipboard, followed by the "Copiado!" toast. With the new lines both views are disabled at that point and have no click listener, so neither tap does anything. Once the view model publishes "ABC123", both are enabled, the message starts "Use meu código ABC123 e ganhe desconto", and the clipboard receives "ABC123".

The obvious alternative is to read `viewModel.coupon.value` inside each listener. That removes the dependence on the TextView, but it introduces a mismatch with the observer, which skips null and leaves the previous text on screen. After a null, the user would still see a code while `value` was null, and the buttons would have to refuse to share something visibly present. A fragment property holding the last code has a different problem: it outlives the view, so a recreated view could start with its initial text on screen and an old code behind the buttons.

I prefer to attach the listeners from the coupon observer and pass the code in as a parameter. The same delivery that sets the TextView then also decides what share and copy hand out, so the three cannot drift apart. There is no extra state to reset, because the captured code lives in listeners on views that go away with the view itself. A later delivery simply replaces the earlier listeners, since `setOnClickListener` keeps only one per view.

A blank code needs its own decision. The observer's `let` only filters null, so an empty string reaches the TextView today, and sharing then gives "Use meu código  e ganhe desconto" with a gap where the code belongs. An empty value could come from a default in the view model or from a user who has no coupon. I keep showing it as before, because the displayed text is not at issue, but I treat it as no usable code. If "ABC123" is followed by "", the actions become disabled again, which matches what the screen then shows. The old listeners remain attached in that case, but a disabled view does not dispatch clicks, so they cannot run.

Disabling also has to be perceptible. A Button normally gets a disabled look from its theme, but an ImageView does not change its appearance when `isEnabled` is false unless its drawable or tint has a state for it. I therefore lower the alpha of the copy icon while it is unavailable and restore it to 1f afterwards. This assumes that the layout does not give the icon its own alpha, which is worth checking, because 1f would override it.

The order in `onViewCreated` matters. The actions must be disabled before `observers()` registers the coupon observer, so that the first delivery can only move them from unavailable to available. When the view is recreated while the view model still holds a code, LiveData delivers that value again once the new view lifecycle is started. The buttons are then enabled without waiting for the fresh `loadData()` call, which is still launched as before.

The header comment has to change with the code, because it says that `onViewCreated` registers the button listeners and that the actions read the code back from the TextView. Neither statement remains true. The share comment about the initial text goes as well, since that case no longer exists. I leave the subject, the chooser title, the clip label and the toast untouched, because they are not part of the problem.

A fragment test with a controllable coupon LiveData should pin this down. Before any value, share and copy are disabled and a click leaves the clipboard unchanged. After "ABC123", both are enabled, the clipboard receives "ABC123" and the shared text contains it. A second code replaces the first in both actions, a blank one disables them, and a null after "ABC123" leaves both the text and the actions as they were. Recreating the view with a code already held should end with both actions enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's discount description, coupon code and count of coupons used, and lets them
- * share or copy that code. onViewCreated registers observers on three view model LiveData values
- * and the button listeners, then starts loadData, so values the load publishes reach the TextViews
- * already watching them. The share and copy actions read the code back from the coupon TextView
- * rather than from the view model, so they use whatever text the observer last set.
+ * share or copy that code. onViewCreated disables the share and copy actions, registers observers
+ * on three view model LiveData values, then starts loadData, so values the load publishes reach the
+ * TextViews already watching them. The coupon observer also attaches the share and copy listeners,
+ * handing them the code it has just shown, so both actions stay unavailable until there is a code
+ * and always use the one on screen.
  */
 package br.com.eldatec.sharecoupon.presentation.view
 
@@ -47,20 +48,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no code to hand out yet; the coupon observer enables the actions, so this
+        // has to run before the observers are registered.
+        setCouponActionsEnabled(false)
         observers()
-        listeners()
         // Launched in the fragment's lifecycleScope, so the load is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch{ viewModel.loadData() }
     }
 
-    private fun listeners(){
+    /**
+     * Enables or disables share and copy together. An ImageView does not look any different when it
+     * is disabled, so the copy icon is also faded while it is unavailable.
+     */
+    private fun setCouponActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.share).isEnabled = enabled
+
+        val copy = requireView().findViewById<ImageView>(R.id.copy)
+        copy.isEnabled = enabled
+        copy.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Shows share and copy as available only when the code can be used. A blank code is still
+     * displayed by the observer, but there is nothing in it to share.
+     */
+    private fun updateCouponActions(code: String) {
+        val usable = code.isNotBlank()
+        if (usable) {
+            couponListeners(code)
+        }
+        setCouponActionsEnabled(usable)
+    }
+
+    /**
+     * Makes share and copy hand out the given code. Calling it again replaces the listeners, so a
+     * newer code takes over from the previous one.
+     */
+    private fun couponListeners(code: String) {
         requireView().findViewById<Button>(R.id.share).setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            // The code is read at click time; before the coupon observer fires, this uses the
-            // layout's initial text.
-            val shareBody = "Use meu código ${requireView().findViewById<TextView>(R.id.coupon).text} e ganhe desconto na sua próxima viagem. Baixe o app em: https://routeapp.example/share"
+            val shareBody = "Use meu código $code e ganhe desconto na sua próxima viagem. Baixe o app em: https://routeapp.example/share"
             intent.putExtra(Intent.EXTRA_SUBJECT, "RouteApp")
             intent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // Wrapping in a chooser asks the user to pick a target app on every share.
@@ -69,7 +98,7 @@
 
         requireView().findViewById<ImageView>(R.id.copy).setOnClickListener {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Cupom", requireView().findViewById<TextView>(R.id.coupon).text.toString())
+            val clip = ClipData.newPlainText("Cupom", code)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(requireActivity(), "Copiado!", Toast.LENGTH_SHORT).show()
         }
@@ -86,6 +115,8 @@
         viewModel.coupon.observe(viewLifecycleOwner, Observer { coupon ->
             coupon?.let {
                 requireView().findViewById<TextView>(R.id.coupon).text= it
+                // Same delivery as the text above, so the actions never differ from what is shown.
+                updateCouponActions(it.toString())
             }
         })
         viewModel.couponsUsed.observe(viewLifecycleOwner, Observer { couponUsed->
